The layout element keeps its inset spec and its provided spec in two untyped states, and the code repeats itself whenever it touches them. Measuring fetches and casts the same state value four separate times, declares three of its numbers far from where they are set, and works with names such as i, i2 and j that only the comments explain. In provideValues, the inherited spec carries the same name as the constructor's own spec. Please make this code say each thing once and read clearly, with measured sizes, placement and provided values unchanged.

The awkwardness comes from the two states being plain ValueState objects. Their getValue result has to be cast to SizeSpec before anything useful can be done with it, and the class writes that cast out wherever it needs one. In getValue it appears once, for providerState. In measure it appears four times, all on sizeState, once for each of the start, top, end and bottom insets.

That makes measure harder to read than its job deserves. The job is small: take four insets, shrink the constraints by their sums, measure the child, grow the result back and place the child at the start and top offsets. In the present lines top, end and bottom are declared first and assigned later, start is declared where it is assigned, and each right-hand side is mostly cast and fetch. The part that differs, which inset is asked for, is buried at the end of each line.

The names add to this. The sums are i and i2, and the incoming constraints are j. The comment above the sums has to say which is horizontal and which is vertical, and the one above the return has to say that j is the constraints. I would rather have the code carry that. With horizontal, vertical and constraints as names, the worked example in the comment still helps, but it no longer serves as a legend.

The fix I settle on is a small private reader, specIn, which takes one of the two states and returns its value as a SizeSpec. measure calls it once on sizeState, keeps the result in a local called insets and asks that for all four numbers. getValue calls it on providerState. The cast then exists in one place, with a short comment saying why it is sound: the class only ever puts specs into these states, in the constructor and in provideValues.

Creation has the same shape in miniature. The constructor holds Preferences.DEFAULT in a local only so that it can pass it to two otherwise identical createState calls. A matching newSpecState helper takes the starting spec and applies that preference itself, so the constructor just says that both states start from sizeSpec. The existing comment about measuring before provideValues has run remains true and stays where it is.

An alternative would be to make the states typed, so that no cast is needed at all. ValueState is used here without type parameters, and changing it would reach beyond this class, as would changing the type of the two public fields. Another option is to keep everything inside measure and only introduce the local there. That removes the four casts but leaves getValue with its own copy, and the reason the cast is safe still would not be written down anywhere. The pair of private helpers costs little and touches no signature that a caller can use.

I also considered pulling context.getLayoutDirection() into a local, since start and end both ask for it. Its type does not appear in the lines I am working in, and a guess could be wrong, so I leave the two calls as they are. They are short and sit next to the insets they belong to, and the order of the four inset queries stays start, top, end, bottom.

Reading the state once instead of four times deserves a moment's thought. If nothing writes sizeState while measure is collecting its insets, the two forms give the same four numbers. If something did write in between, the present lines could mix insets from two different specs, whereas a single read always yields a consistent set. Should ValueState track its readers, which is probably the point of such a type, one read during measure should still register the dependency, because it happens in the same call as before.

The example from the comment shows that the arithmetic does not move. With start 8, end 4, top 2 and bottom 6, the present lines compute i as 12 and i2 as 8, pass -12 and -8 to BitMaskUtils.offset, and for a child that measures 100 by 40 hand 112 and 48 to constrainWidth and constrainHeight. The new lines compute horizontal as 12 and vertical as 8 and pass on exactly the same numbers, and the placement action still receives 8 and 2. When all four insets are 0, both versions offset by nothing and ask for 100 by 40.

In provideValues the local named sizeSpec is the spec that comes from an ancestor, while in the constructor sizeSpec is this element's own. That is easy to misread, above all because the difference takes this.value first and the union takes it second. Calling the local inherited settles it. The argument order of both constructors has to stay as it is, since a swapped difference would inset the child by the wrong amount. The two setValue calls also keep their order, sizeState first, and both now use the this prefix.

The class comment describes how the states are filled and used, and none of that becomes false. I add one sentence saying that within this class they are created and read through the two helpers, so that the next person who needs a spec from a state reaches for specIn and does not write a fresh cast. Renaming the last parameter of measure from j to constraints is safe for callers, as Java does not bind arguments by name, and the parameter's type and position are unchanged.

Tests should pin behaviour and leave the helpers alone. One case should measure a fresh element before provideValues runs and expect the insets of the constructor's spec, and another should use four distinct insets such as 8, 2, 4 and 6, so that any mix-up between sides shows in the size or the placement. A third should call provideValues with a known inherited spec, then check that measure uses the difference while getValue returns the union. The same assertions should hold against the present code, which is the best evidence that only the wording has changed.

@@ -3,9 +3,10 @@
  * descendants under the DefaultSpecHolder.defaultSpec key. provideValues reads the spec an
  * ancestor supplies under that key. It stores the difference between this value and the inherited
  * spec in sizeState, and the union of the two in providerState. measure reads sizeState to inset
- * the child, while getValue hands providerState on to descendants. Equality and hashing depend
- * only on value, so two elements with equal specs compare equal whatever their states currently
- * hold.
+ * the child, while getValue hands providerState on to descendants. Within this class the states
+ * are created by newSpecState and read by specIn, so the cast to SizeSpec sits in one place.
+ * Equality and hashing depend only on value, so two elements with equal specs compare equal
+ * whatever their states currently hold.
  */
 package com.android.launcher3;
 
@@ -16,11 +17,10 @@
 
     public CompositionLocalProvidedValue(SizeSpec sizeSpec) {
         this.value = sizeSpec;
-        Preferences preferences = Preferences.DEFAULT;
         // Both states start as the constructor's spec, so measuring before provideValues has run
         // insets the child by the raw value.
-        this.sizeState = ContextOps.createState(sizeSpec, preferences);
-        this.providerState = ContextOps.createState(sizeSpec, preferences);
+        this.sizeState = newSpecState(sizeSpec);
+        this.providerState = newSpecState(sizeSpec);
     }
 
     @Override
@@ -49,7 +49,7 @@
     public final Object getValue() {
         // Before provideValues runs this is the constructor's spec; afterwards it is the union of
         // the inherited spec and this one.
-        return (SizeSpec) this.providerState.getValue();
+        return specIn(this.providerState);
     }
 
     @Override
@@ -68,26 +68,24 @@
     }
 
     @Override
-    public final MeasureOutcome measure(MeasureContext context, MeasurableChild child, long j) {
-        int top;
-        int end;
-        int bottom;
-        ValueState valueState = this.sizeState;
-        int start = ((SizeSpec) valueState.getValue()).getStart(context, context.getLayoutDirection());
-        top = ((SizeSpec) valueState.getValue()).getTop(context);
-        end = ((SizeSpec) valueState.getValue()).getEnd(context, context.getLayoutDirection());
-        bottom = ((SizeSpec) valueState.getValue()).getBottom(context);
-        // For example, start 8, end 4, top 2 and bottom 6 give i = 12 and i2 = 8, so the child's
-        // constraints shrink by 12 horizontally and 8 vertically.
-        int i = start + end;
-        int i2 = top + bottom;
+    public final MeasureOutcome measure(MeasureContext context, MeasurableChild child, long constraints) {
+        // The state is read once, so all four insets come from the same spec.
+        SizeSpec insets = specIn(this.sizeState);
+        int start = insets.getStart(context, context.getLayoutDirection());
+        int top = insets.getTop(context);
+        int end = insets.getEnd(context, context.getLayoutDirection());
+        int bottom = insets.getBottom(context);
+        // For example, start 8, end 4, top 2 and bottom 6 shrink the child's constraints by 12
+        // horizontally and 8 vertically.
+        int horizontal = start + end;
+        int vertical = top + bottom;
         // Measure the child inside the insets, then grow the result by them.
-        MeasuredChild measured = child.measure(BitMaskUtils.offset(-i, -i2, j));
-        // The measured size plus the insets is clamped against the incoming constraints j, and the
+        MeasuredChild measured = child.measure(BitMaskUtils.offset(-horizontal, -vertical, constraints));
+        // The measured size plus the insets is clamped against the incoming constraints, and the
         // start and top insets are handed to the placement action with the measured child.
         return context.layout(
-                BitMaskUtils.constrainWidth(j, measured.width + i),
-                BitMaskUtils.constrainHeight(j, measured.height + i2),
+                BitMaskUtils.constrainWidth(constraints, measured.width + horizontal),
+                BitMaskUtils.constrainHeight(constraints, measured.height + vertical),
                 LayoutExtras.value, new PlaceChildAction(measured, start, top, 0));
     }
 
@@ -115,8 +113,19 @@
     public final void provideValues(LocalLookup lookup) {
         // The inherited spec is looked up under the same key this element provides, so nested
         // elements chain: each one publishes the union of what it received and its own spec.
-        SizeSpec sizeSpec = (SizeSpec) lookup.unwrapValue(DefaultSpecHolder.defaultSpec);
-        this.sizeState.setValue(new SizeSpecDifference(this.value, sizeSpec));
-        providerState.setValue(new SizeSpecUnion(sizeSpec, this.value));
+        SizeSpec inherited = (SizeSpec) lookup.unwrapValue(DefaultSpecHolder.defaultSpec);
+        this.sizeState.setValue(new SizeSpecDifference(this.value, inherited));
+        this.providerState.setValue(new SizeSpecUnion(inherited, this.value));
+    }
+
+    // Creates a state that holds the given spec until provideValues replaces it.
+    private static ValueState newSpecState(SizeSpec initial) {
+        return ContextOps.createState(initial, Preferences.DEFAULT);
+    }
+
+    // Reads the spec held by sizeState or providerState. ValueState is untyped, but the constructor
+    // and provideValues only ever store specs in these two, so the cast is safe.
+    private static SizeSpec specIn(ValueState state) {
+        return (SizeSpec) state.getValue();
     }
 }
